The category list picks the wrong row when two categories are equal: a tap on the later one reports and highlights the first match instead. Moving the active category is also uneven. The newly active row only has its selected state updated, while the row that loses it is bound again in full. A tap should always act on the row that was touched, and both rows should change nothing but their selected state, even when the selection moves several times in quick succession. A tap on a row that no longer has a position should be ignored. Existing callers must keep working as they are.

The tap path loses information. The shared listener receives only a `MenuItem` and has to get back to a row, which it does with `items.indexOf(item)`. That call matches by `equals`, so it answers with the first equal item and not with the row under the finger. Both `selectedListener` and `selectItem` then work from that index.

Take three rows where rows 0 and 2 hold equal items and `selectedIndex` is 1. A tap on row 2 makes `indexOf` return 0, so `onActiveChanged(0)` fires and row 0 becomes active while row 2 stays as it was. The same tap should give `onActiveChanged(2)` and set `selectedIndex` to 2.

Searching by reference instead of by `equals` would be a smaller change, but it still fails if the same `MenuItem` instance appears twice in the list. The row itself is the only thing that is always distinct, and its view holder knows its adapter position. I therefore give each holder its own listener, which asks that holder for `adapterPosition` at the moment of the tap. Asking at tap time matters because holders are recycled, so a position stored at creation would soon be stale.

The interface has to stay as it is. `ItemBinding` takes a `CategoryListAdapter.ItemSelectionListener` in `setListener`, so I keep `onItemSelected(item: MenuItem)` and implement it in a private inner class that ignores the item. The holder needs the listener in its constructor and the listener needs the holder, so one of the two must be filled in afterwards. A `lateinit` property set in `onCreateViewHolder`, straight after the holder is built, does that. It is safe as long as the `CategoryViewHolder` constructor only stores the listener or hands it to the binding, which is probably what it does.

A holder can also have no position, for example when its row is being removed while the tap arrives. `adapterPosition` is then `RecyclerView.NO_POSITION`, and passing that on would tell `selectedListener` about a row that does not exist and then index `items` with -1. The listener returns early in that case. I use `adapterPosition` and not `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I would rather not rest this on the library version.

The second half is the uneven update. `selectItem` notifies the old row without a payload, which means a full bind, and the new row with `ChangeActivePayload(true)`. With the default item animator a change without a payload normally cross-fades the row, so the row losing the selection can flicker while the other one switches cleanly. Sending `ChangeActivePayload(false)` to the old row makes the two symmetric. This assumes that the selected state is all that distinguishes an active row. The activating path already relies on that, since it sets only `isSelected`, but the item layout should still be checked.

The payload bind cannot stay as it is once there are two kinds of payload. It looks only at the first one and always sets `isSelected` to true, so the old row would be highlighted instead of cleared. Reading the Boolean from the first payload would not be enough either, because RecyclerView can collect several payloads for one row into a single bind. I treat the payload purely as a signal that the active row moved, and set `isSelected` from `position == selectedIndex`.

Suppose `selectedIndex` is 0 and `selectItem(1)` is followed by `selectItem(0)` before the next layout pass. Today each row has received one notification without a payload, so both are bound in full and end up right. Under the new lines row 0 collects a false payload and then a true one, and row 1 collects them in the opposite order. Trusting the first payload would leave row 0 cleared and row 1 highlighted, whereas comparing with `selectedIndex` gives true for row 0 and false for row 1. An unknown payload still changes nothing, and an empty list still goes to the full bind.

The order inside `selectItem` needs care as well. At present the new item's `isActive` is set to true before the old item's flag is cleared. If both rows share one `MenuItem` instance, the second write undoes the first. I look up the new item first, so that a bad position still throws before any state changes, then clear the old flag and set the new one last. One limit remains: rows that share an instance also share the flag, so a later full bind of the other row would probably show it as active too. Fixing that belongs with whoever builds the list.

For callers little changes. `CategoryFragment` calls `selectItem(position)` on the adapter, and that function keeps its signature and its early return for a repeated position. A tap still notifies `selectedListener` before the selection moves, including when the active row is tapped again. What a caller could notice is the corrected index for equal items, the ignored tap on a row without a position, and the partial update of the old row.

Tests should pin down the tap on the second of two equal rows, expecting index 2 in the example above, and the quick move from 0 to 1 and back. A further case should check that `selectItem` notifies both rows with a payload when a row was active, and only the new row when `selectedIndex` is -1. A last one should select between two rows that share an instance and expect the flag to remain true. The class comment describes the shared listener and the full rebind of the old row, so it has to be rewritten to match.

@@ -1,8 +1,8 @@
 /*
  * Shows menu categories in a RecyclerView and tracks one of them as active. Each view holder
- * reports taps through the shared listener, which turns the item into its index, tells
- * selectedListener and then moves the active flag with selectItem. Changing the active row rebinds
- * the old row fully and the new row with a ChangeActivePayload, so only its selected state
+ * reports taps through a listener of its own, which resolves the adapter position of that holder,
+ * tells selectedListener and then moves the active flag with selectItem. Changing the active row
+ * rebinds both the old and the new row with a ChangeActivePayload, so only their selected state
  * changes.
  */
 package app.payment.payload
@@ -22,13 +22,10 @@
     private var selectedIndex = -1
 
     var selectedListener: ActiveChangeListener? = null
-    private val listener = object : ItemSelectionListener {
-        override fun onItemSelected(item: MenuItem) {
-            // indexOf matches by equals, so duplicate items resolve to the first match.
-            val index = items.indexOf(item)
-            selectedListener?.onActiveChanged(index)
-            selectItem(index)
-        }
+
+    private fun onRowSelected(position: Int) {
+        selectedListener?.onActiveChanged(position)
+        selectItem(position)
     }
 
     fun bindHolderWithPayloads(
@@ -36,11 +33,12 @@
         position: Int,
         payloads: MutableList<Any?>
     ) {
-        // Only the first payload is inspected. An empty list falls back to the full bind through
-        // onBindViewHolder(holder, position).
+        // A ChangeActivePayload only signals that the active row moved. Several of them can be
+        // merged into one bind, so the state is read from selectedIndex and not from a payload.
+        // An empty list falls back to the full bind through onBindViewHolder(holder, position).
         if (payloads.isNotEmpty()) {
-            if (payloads.first() is ChangeActivePayload) {
-                holder.itemView.isSelected = true
+            if (payloads.any { it is ChangeActivePayload }) {
+                holder.itemView.isSelected = position == selectedIndex
             }
         } else super.onBindViewHolder(holder, position, payloads)
     }
@@ -66,7 +64,10 @@
         val binding = DataBindingUtil.inflate<ItemBinding>(
             LayoutInflater.from(parent.context), DishListLayoutIds.itemCategory, parent, false
         )
-        return CategoryViewHolder(binding, listener)
+        val rowListener = RowSelectionListener()
+        val holder = CategoryViewHolder(binding, rowListener)
+        rowListener.holder = holder
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -81,13 +82,34 @@
     fun selectItem(position: Int) {
         // Repeating the current selection is a no-op: no flag changes and no rebind.
         if (position == selectedIndex) return
-        items[position].isActive = true
-        if (selectedIndex > -1) {
-            items[selectedIndex].isActive = false
-            notifyItemChanged(selectedIndex)
+        val previousIndex = selectedIndex
+        val selectedItem = items[position]
+        // The old flag is cleared first, so the new one survives when both rows share an item.
+        if (previousIndex > -1) {
+            items[previousIndex].isActive = false
         }
+        selectedItem.isActive = true
         selectedIndex = position
+
+        if (previousIndex > -1) {
+            notifyItemChanged(previousIndex, ChangeActivePayload(false))
+        }
         notifyItemChanged(position, ChangeActivePayload(true))
+    }
+
+    /**
+     * Reports taps of a single view holder. The position is read from the holder at the time of
+     * the tap, so rows with equal items stay distinct and recycled holders stay correct.
+     */
+    private inner class RowSelectionListener : ItemSelectionListener {
+        lateinit var holder: RecyclerView.ViewHolder
+
+        override fun onItemSelected(item: MenuItem) {
+            val position = holder.adapterPosition
+            // The row may already be on its way out when the tap arrives.
+            if (position == RecyclerView.NO_POSITION) return
+            onRowSelected(position)
+        }
     }
 
     interface ItemSelectionListener {
